Extending a selection fails as a whole as soon as one parent group contains an instance that has no effectivity yet. Callers working on mixed selections then have to filter the list themselves before calling Extend. Callers should be able to opt in to having such instances left out while the remaining instances are extended. The current strict behaviour stays the default.

Today each parent group is scanned, and its instances are split into instancesToProcess and instancesToProcessWithoutEffectivity. If the second list is non-empty, the group throws a CfgException with ErrorExtendInstanceWithoutEffectivity, whatever the extend type. Nothing is extended, because the throw happens before extendOperation runs. That is a sensible default, but a caller holding a mixed selection has no way to say "extend what can be extended". The only way around it is to pre-filter by effectivity, and this class already does exactly that split.

I will add an opt-in flag with a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Code that builds the implementer with three arguments, such as the services implementation and the tests, compiles unchanged and keeps the strict behaviour. A setter would make a final-field class mutable. Reusing extendType is also wrong, because the flag cuts across both Cfg_Extend and Cfg_Baseline. The error text and enum value stay exactly as they are when the flag is off.

When the flag is on and a group has instances without effectivity, I trace that they are skipped instead of throwing. Only instancesToProcess then goes to updateInstanceMapToProcess. There is one edge case. If every instance in a group lacks an effectivity, instancesToProcess is empty, and I `continue` to the next group rather than call updateInstanceMapToProcess with an empty list. I put that guard only inside the skip branch, so the default path's behaviour for any group is untouched. Every other check still throws as before: parent configurability, attached models, the Change Action test, and the forbidden verbs. Skipping applies only to the missing-effectivity case. fillChangeLogInfo only logs instances for which isInstanceToProcess is true, so the skipped instances are probably not logged. extendOperation probably only acts on marked instances as well. That assumption still has to be checked. Two comments describe instancesToProcessWithoutEffectivity as only causing rejection, and the error as always raised after the loop. Both become conditional and need rewording.

Example: a group under parent P holds instance A with an effectivity and B without one. Now, and with the flag off, the group throws ErrorExtendInstanceWithoutEffectivity and nothing is extended. With the flag on, the trace reports "1 instances with parent ref PID = P have no effectivities", then notes the skip. A alone is marked and extended. If the group held only B, the group is skipped entirely with the flag on. Other groups proceed.

A test should pin down four things. With three arguments, a mixed group still raises ErrorExtendInstanceWithoutEffectivity. With the flag on, the same list succeeds and only the instance with an effectivity is marked to process. A group with no effectivities at all is skipped without error. A non-configurable parent still throws even when the flag is on.

@@ -57,14 +57,28 @@
 	 * to the change log.
 	 */
 	private final CfgExtendType extendType;
+	/**
+	 * When true, instances without an effectivity are left out of the extend instead of making
+	 * the whole operation fail. False by default.
+	 */
+	private final boolean skipInstancesWithoutEffectivity;
 
 	public ExtendImplementer(Context context,
 			IConfigNavListOfFilterables ePlmFilterables, CfgExtendType extendType) {
+		this(context, ePlmFilterables, extendType, false);
+	}
+
+	public ExtendImplementer(Context context,
+			IConfigNavListOfFilterables ePlmFilterables, CfgExtendType extendType,
+			boolean skipInstancesWithoutEffectivity) {
 		// The context goes to the superclass. Fields used below, such as context, operationsTools
 		// and configNavFilterableServices, are inherited.
 		super(context);
 		filterablesToExtend = ePlmFilterables;
 		this.extendType = extendType;
+		this.skipInstancesWithoutEffectivity = skipInstancesWithoutEffectivity;
+
+		ConfigTrace.Trace(LOGGER, "Skip instances without effectivity = " + this.skipInstancesWithoutEffectivity);
 
 		ConfigTrace.Trace(LOGGER, "Extend type set is " + this.extendType);
 	}
@@ -209,8 +223,8 @@
 				}
 
 				// instancesToProcess collects instances that already carry an effectivity;
-				// instancesToProcessWithoutEffectivity collects the rest and only causes
-				// rejection.
+				// instancesToProcessWithoutEffectivity collects the rest, which causes rejection
+				// unless skipInstancesWithoutEffectivity is set.
 				List<IConfigNavFilterable> instancesToProcess = new ArrayList<IConfigNavFilterable>();
 				List<IConfigNavFilterable> instancesToProcessWithoutEffectivity = new ArrayList<IConfigNavFilterable>();
 				List<IConfigNavFilterable> instancesWithEffectivity = entry.getValue();
@@ -221,8 +235,8 @@
 							.doesInstanceHaveEffectivity(instancePID);
 					ConfigTrace.Trace(LOGGER, "Checking whether instance PID = " + instancePID + " has an effectivity or not");
 					// For both extend types an instance without effectivity is only collected
-					// here. The error is raised after the loop, so several such instances in one
-					// group produce a single exception.
+					// here. Rejection, if any, happens after the loop, so several such instances
+					// in one group produce a single exception.
 					if (!instanceHasEffectivities.get()) {
 						// NO effectivities
 						if (isExtendBaseline) {
@@ -243,15 +257,24 @@
 
 				// For example, if one of three instances in a group lacks an effectivity, the
 				// group fails with ErrorExtendInstanceWithoutEffectivity. None of the three is
-				// passed to updateInstanceMapToProcess.
+				// passed to updateInstanceMapToProcess. When skipInstancesWithoutEffectivity is
+				// set, the other two are processed instead, and a group with no instance left is
+				// skipped.
 				if(!instancesToProcessWithoutEffectivity.isEmpty())
 				{
 					ConfigTrace.Trace(LOGGER, instancesToProcessWithoutEffectivity.size() + " instances with parent ref PID = " + entry.getKey() + " have no effectivities");
-					// The message is looked up in the ExpressionStringResource catalogue. The
-					// English text is the fallback.
-					final String errMessage = ConfigErrorMessageService.getNLSErrorMessage(this.context, "ExpressionStringResource", "CfgOperation.Error.Extend.InstanceWithoutEffectivity", "The extend operation cannot be done on instances without effectivities");
-					ConfigTrace.TraceOut(LOGGER);
-					throw new CfgException(EnumCfgException.ErrorExtendInstanceWithoutEffectivity, errMessage);
+					if (!this.skipInstancesWithoutEffectivity) {
+						// The message is looked up in the ExpressionStringResource catalogue. The
+						// English text is the fallback.
+						final String errMessage = ConfigErrorMessageService.getNLSErrorMessage(this.context, "ExpressionStringResource", "CfgOperation.Error.Extend.InstanceWithoutEffectivity", "The extend operation cannot be done on instances without effectivities");
+						ConfigTrace.TraceOut(LOGGER);
+						throw new CfgException(EnumCfgException.ErrorExtendInstanceWithoutEffectivity, errMessage);
+					}
+					ConfigTrace.Trace(LOGGER, "Skipping the instances without effectivities as requested");
+					if (instancesToProcess.isEmpty()) {
+						ConfigTrace.Trace(LOGGER, "No instance left to extend with parent ref PID = " + entry.getKey());
+						continue;
+					}
 				}
 
 				// Only groups that passed every check reach this call. fillChangeLogInfo later
